The wish list adapter can only be updated by assigning the whole list to itemTypes, which calls notifyDataSetChanged and rebinds every row. That is heavy for the most common change on this screen, deleting one product. The owner should be able to take a single item's row out as soon as delete is tapped, and to put it back in its old place if the delete request fails, even when several deletes overlap. Asking for an item that does not apply should do nothing. Assigning itemTypes and the existing callbacks must keep working as they do now.

The adapter has one way to change its content, the itemTypes setter. It clears itemTypesList, copies the new value in and calls notifyDataSetChanged. That is right when a fresh list arrives, but onDeleteClickEvent concerns exactly one item. To make that row disappear today, the owner has to build a shorter list and assign it, and every remaining row is rebound. RecyclerView also learns nothing about which row went away, so it cannot animate a removal. If the delete request then fails, the owner needs a second full assignment, and has to have kept the earlier list itself.

I want two public functions next to the callbacks: removeItemType and restoreItemType. The first looks the item up with indexOf, removes it and calls notifyItemRemoved. The second inserts it again and calls notifyItemInserted. I do not make the adapter remove the row by itself when delete is tapped. Whether a delete needs a confirmation, or should wait for the server, is the owner's decision, and removing automatically would change what today's owner gets. The delete callback therefore stays a plain notification with its no-op default.

The harder part is where a restored row belongs. The simplest idea is to remember the position at which the item was removed, but that position is only valid for the list as it was at that moment. Take A, B, C, D, and remove B and then C. B leaves from position 1, and C also leaves from position 1, because the list has already become shorter. If both requests fail and B comes back first, the list is A, B, D, and inserting C at 1 gives A, C, B, D. Overlapping deletes are quite possible when someone clears out a wish list, so I do not want that scheme.

Instead I keep a second list, orderedItemTypes, with the order as last assigned, and removals leave it alone. The restore position is the number of items that precede the restored one in that order and are still shown. In the same example, after both removals the shown list is A, D. Restoring C looks at A and B, finds only A shown, and inserts at 1, which gives A, C, D. Restoring B then looks only at A and also inserts at 1, which gives A, B, C, D. Restoring B first and C second ends in the same order. The present lines can reach A, D and return to the full list only through complete assignments, each of which rebinds everything.

The setter has to refresh the second list too, otherwise a restore would work from an outdated order. I fill it from itemTypesList after the copy is done, so both lists always start out equal, whatever the caller passed in. This also settles the case where a new list arrives while a delete is still running. If the new list contains the item, restoreItemType sees that it is already shown and returns, so no duplicate appears. If the new list lacks it, the item is not in orderedItemTypes and the call returns as well.

Both lookups depend on the equality of ItemTypeResponseModel. It is probably a data class, but the lookups also work with plain identity as long as the owner passes back the instance it received. If two equal items were in the list, removal would take the first, and a restore would do nothing because its twin is still shown. A wish list should probably not contain such pairs, so I accept that. The itemTypes getter returns itemTypesList, so it reflects a removal immediately, and the owner can use it to decide on an empty state.

The constructor stays as it is, so the generated factory that passes its four arguments is unaffected, and WishListProductFragment, which gets the adapter injected, can adopt the functions when it is ready. A test should pin down the A, B, C, D case with restores in both orders, and check that single-row notifications are sent with the expected positions. It should also cover removing an unknown item, restoring one that is still shown, and restoring after itemTypes has been reassigned with and without the item.

@@ -2,7 +2,8 @@
  * Shows wish-listed item types as RecyclerView rows with item, purchase and delete click
  * callbacks. The owner sets itemTypes and the callbacks, and each bind passes the item and all
  * three callbacks to WishListProductViewHolder, which is built with image, currency and region
- * inputs.
+ * inputs. The owner can also take a single row out and later put it back in its old place, without
+ * setting itemTypes again.
  */
 package com.torrenor.gratus.page.myaccount.recyclerview.adapter
 
@@ -28,6 +29,10 @@
 
     private val itemTypesList = arrayListOf<ItemTypeResponseModel>()
 
+    // The items in the order in which they were last set, including those whose row has been
+    // removed since. It tells restoreItemType where a row belongs.
+    private val orderedItemTypes = arrayListOf<ItemTypeResponseModel>()
+
     var itemTypes: List<ItemTypeResponseModel>
         get() = itemTypesList
         set(value) {
@@ -35,6 +40,8 @@
             // every row.
             itemTypesList.clear()
             itemTypesList.addAll(value)
+            orderedItemTypes.clear()
+            orderedItemTypes.addAll(itemTypesList)
             notifyDataSetChanged()
         }
 
@@ -46,6 +53,30 @@
     var onPurchaseClickEvent: (ItemTypeResponseModel) -> Unit = {}
 
     var onDeleteClickEvent: (ItemTypeResponseModel) -> Unit = {}
+
+    /**
+     * Takes the row of [itemType] out, for instance while its delete request is running. Does
+     * nothing if the item is not shown.
+     */
+    fun removeItemType(itemType: ItemTypeResponseModel) {
+        val position = itemTypesList.indexOf(itemType)
+        if (position == -1) return
+        itemTypesList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts a row taken out by [removeItemType] back in its old place, for instance after a failed
+     * delete request. Does nothing if the item is still shown or is not part of the list last set.
+     */
+    fun restoreItemType(itemType: ItemTypeResponseModel) {
+        val orderedIndex = orderedItemTypes.indexOf(itemType)
+        if (orderedIndex == -1 || itemType in itemTypesList) return
+        // Other rows may be removed as well, so only the preceding items still shown count.
+        val position = orderedItemTypes.take(orderedIndex).count { it in itemTypesList }
+        itemTypesList.add(position, itemType)
+        notifyItemInserted(position)
+    }
 
     override fun getItemCount(): Int =
         itemTypesList.size
